When the same SN code appears more than once in the cargo list and one copy has already been photographed, scanning that code can be spent on the photographed copy. The copy that still needs checking stays open, confirming still counts it as an error, and the list scrolls to the wrong row if the copies belong to different cargo items. A scan should go first to a matching SN that is neither photographed nor correctly typed. If only photographed copies still lack the code, a scan should keep recording it on them as today. The warnings, the confirm result and the error count must not change.

The confirm handler and the scan handler use two different ideas of a finished SN. Confirm sets `isShowErrorTip` and raises `errorCount` only when `!it.isDoneByPhoto && it.code != it.typedCode`, so a photograph is enough to settle an SN. `handleScannedCode` never reads `isDoneByPhoto`. It asks only whether `code` differs from `typedCode`, so a photographed SN whose code has not been entered still looks like open work to it.

With a single SN per code this mismatch is harmless, because there is only one place for the scan to go. It matters when a code occurs more than once. `bindListeners` builds one `SnModel` per non-empty entry of `snCode` and its comment says that duplicates are kept, so repeated codes are an input this screen accepts. The scan handler also searches the SNs of all cargo items, so the copies may sit in different rows.

The present loop visits the cargo items in order and fills the first SN that satisfies `sn.code != sn.typedCode && sn.code == scannedResult`, then returns from the whole handler. If the first copy in that order is the photographed one, it takes the scan. The user gets a refreshed list and a scroll, which looks like progress, although the number of SNs that confirm would reject has not gone down.

Take one cargo item with two SNs, both with code "A". The first has `isDoneByPhoto` true and a `typedCode` other than "A", and the second is untouched. Under the present code, scanning "A" makes `needDeal` true, writes "A" into the `typedCode` of the first SN and returns. Confirming now gives an `errorCount` of 1, caused by the second SN. The user has to scan "A" again to clear it. With the new selection, the first scan goes to the second SN and the same confirm gives 0.

The second example spreads the copies over two cargo items. Row 0 holds a photographed "A" without the code entered, and row 1 holds an untouched "A". Today the scan fills the SN in row 0 and calls `scrollToItem(0)`, so the list moves to the row that needs nothing. Afterwards the scan fills the SN in row 1 and the scroll target is 1, which is the row the user is working on.

The simplest repair would be to add `!sn.isDoneByPhoto` to the scan condition and treat photographed SNs as closed. I decide against it, because it changes a case that works today. If the only matching SN is photographed and its code is not entered, a scan currently records the code. With the stricter condition the same scan would end in the `sn_have_scan` warning, and the code would never reach `typedCode`. Whoever receives the list may want that value, and nothing in the fault calls for taking it away.

So I want an order of preference instead of an exclusion. The first choice is a matching SN that is neither photographed nor entered. Only if there is none does the scan fall back to the first photographed SN that lacks the code. If every matching SN has the code entered, there is nothing to fill. This leaves the set of SNs that can receive a scan exactly as it is and changes only which of them comes first.

I put the choice in its own function, `findSnToFill`, because the fallback is known only after all the rows have been visited. The function remembers the first photographed candidate while it walks the list and returns immediately when it meets an outstanding SN. Folding this into the existing nested loop would mix choosing an SN with mutating it and refreshing the list. The result has to carry the row as well as the SN, since the scroll needs the position of the cargo item. A small private class, `SnMatch`, names both values and reads better than a `Pair`.

The rule for an outstanding SN moves into a private extension, `isOutstanding`, which the confirm handler now uses for both the tip and the count. Its expression is equivalent to the condition written there twice today, so the tips and `errorCount` stay the same for any given list state. Sharing it with the scan selection matters because the fault comes from the two handlers disagreeing about what is finished. A second helper, `isEntered`, covers the plain comparison of `code` and `typedCode`, which the fallback needs on its own.

The warnings keep their conditions. A code that matches no SN still gives `plz_can_right_sn`, now decided by a nested `any` over the cargo items instead of a flattened copy of their SNs. `sn_have_scan` appears today when no matching SN has `code != typedCode`, and `findSnToFill` returns null in exactly that case. An empty list still leads to the first warning, since `any` is false for it.

A few orderings deserve a check. A mistyped SN counts as outstanding, so a scan still corrects it, and among several outstanding copies the first in list order still wins. If both copies of "A" are photographed and neither has the code, the first scan fills the first one and the second scan fills the other, as they do now. A third scan finds both entered and warns.

One scan still fills at most one SN, and the filled SN still has `isShowErrorTip` cleared before the list is refreshed. That matters after a failed confirm: the tip sits on the outstanding SN, so sending the scan to that SN is also what removes the tip. At present the scan can clear the flag on a photographed SN, where confirm had already set it to false, while the visible tip stays on the other one.

Nothing changes for callers. `SendCallTaskEditFragment` passes its cargo list to `newInstance` as JSON and receives the checked models in the callback, and neither the signature nor the type of that list is affected. The one difference in the returned data is which duplicate carries the scanned value in `typedCode`. The comments that describe how a scan picks its SN have to follow the new rule, otherwise they would state the old one.

A test should pin down the two duplicate cases above, including the scroll row in the one with two cargo items. It should also cover the photographed single SN, where a scan must still set `typedCode`, and the repeated scan that ends in `sn_have_scan`. I would also keep a case with the untouched copy placed before the photographed one, because the present code already handles that order correctly and the result has to stay the same. The selection depends only on `cargoList`, so these cases probably need little more than a prepared list and a call to `handleScannedCode`.

@@ -2,7 +2,8 @@
  * Scan screen that checks the SN codes of a list of cargo items passed in as JSON. newInstance
  * puts the JSON in the arguments and the result callback in a field. When the view is created, the
  * list is parsed, rebuilt into per-item SN entries and shown in a list, and the confirm button is
- * wired up. Each scanned code fills in the first matching SN that has not yet been entered.
+ * wired up. Each scanned code fills in one matching SN: the first that is neither photographed nor
+ * typed correctly, or else the first photographed one whose code has not been entered yet.
  * Confirming marks every SN that was neither photographed nor typed correctly, then either returns
  * the list to the callback or shows a dialog with the error count.
  */
@@ -61,6 +62,17 @@
    */
   private var cargoList: ArrayList<SendCallCargoInfoModel> = arrayListOf()
 
+  /**
+   * Whether the expected code has been typed or scanned for this SN.
+   */
+  private fun SnModel.isEntered(): Boolean = code == typedCode
+
+  /**
+   * Whether this SN still has to be checked: it is neither photographed nor entered correctly.
+   * Confirming counts these SNs as errors, and a scan goes to them first.
+   */
+  private fun SnModel.isOutstanding(): Boolean = !isDoneByPhoto && !isEntered()
+
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_cargo_check_intelligent, container, false)
   }
@@ -93,7 +105,8 @@
     // rebuild each cargo's SN entries from its raw SN codes
     cargoList.forEach {
       // Clearing first makes snList hold exactly the non-empty codes, e.g. snCode ["A","","B"]
-      // gives entries A and B; duplicates are kept.
+      // gives entries A and B; duplicates are kept, and each of them has to be photographed or
+      // entered on its own.
       it.snList.clear()
       it.snCode?.forEach { sn ->
         if (sn.isNotEmpty()) {
@@ -161,8 +174,9 @@
           cargo.snList.forEach {
             // Example: a photographed SN, a correctly typed one and a mistyped one give errorCount
             // 1, and only the mistyped one shows its tip.
-            it.isShowErrorTip = !it.isDoneByPhoto && it.code != it.typedCode
-            if (!it.isDoneByPhoto && it.code != it.typedCode) {
+            val outstanding = it.isOutstanding()
+            it.isShowErrorTip = outstanding
+            if (outstanding) {
               errorCount += 1
             }
           }
@@ -187,44 +201,59 @@
     }
   }
 
+  /**
+   * An SN chosen for a scan. [row] counts cargo rows, not SNs, so it can be used to scroll to the
+   * row holding the SN; e.g. a match in the second item has row 1.
+   */
+  private class SnMatch(val row: Int, val sn: SnModel)
+
+  /**
+   * Chooses the SN that a scan of [scannedCode] fills in.
+   *
+   * The first outstanding SN wins. A photographed SN is already settled, so it only gets the code
+   * when no outstanding SN matches. Returns null when every matching SN has its code entered.
+   */
+  private fun findSnToFill(scannedCode: String): SnMatch? {
+    var photographedMatch: SnMatch? = null
+    cargoList.forEachIndexed { row, cargo ->
+      cargo.snList.forEach { sn ->
+        if (sn.code == scannedCode) {
+          if (sn.isOutstanding()) {
+            return SnMatch(row, sn)
+          }
+          // Keep looking: a later duplicate may still be outstanding.
+          if (photographedMatch == null && !sn.isEntered()) {
+            photographedMatch = SnMatch(row, sn)
+          }
+        }
+      }
+    }
+    return photographedMatch
+  }
+
   override fun handleScannedCode(scannedResult: String, needPlaySound: Boolean) {
     if (needPlaySound) {
       SoundUtil.INSTANCE.play(SoundUtil.MP3.Scan)
     }
-    // Flattens the SNs of all cargo items so a match can be found in any of them.
-    val snList = mutableListOf<SnModel>()
-    cargoList.forEach {
-      snList.addAll(it.snList)
-    }
-    val canDeal = snList.any { scannedResult == it.code }
+    // A match can be found in any of the cargo items.
+    val canDeal = cargoList.any { cargo ->
+      cargo.snList.any { scannedResult == it.code }
+    }
     if (!canDeal) {
       ToastManager.showWarning(getString(R.string.plz_can_right_sn))
       return
     }
-    val dealList = snList.filter { scannedResult == it.code }
-    // some matching SN has not been entered yet
-    val needDeal = dealList.any { it.code != it.typedCode }
-    if (needDeal) {
-      // index counts cargo rows, not SNs, so the scroll targets the row holding the SN; e.g. a
-      // match in the second item scrolls to row 1.
-      var index = 0
-      cargoList.forEach { cargo ->
-        cargo.snList.forEach { sn ->
-          if (sn.code != sn.typedCode && sn.code == scannedResult) {
-            sn.typedCode = scannedResult
-            sn.isShowErrorTip = false
-            view?.findViewById<RecyclerView>(ViewIds.skuRv)?.notifyDataChanged()
-            view?.findViewById<RecyclerView>(ViewIds.skuRv)?.scrollToItem(index)
-            // This return leaves handleScannedCode itself, so one scan fills at most one SN.
-            return
-          }
-        }
-        index += 1
-      }
-
-    } else {
+    val match = findSnToFill(scannedResult)
+    if (match == null) {
+      // every matching SN has been entered already
       ToastManager.showWarning(getString(R.string.sn_have_scan))
-    }
+      return
+    }
+    // One scan fills exactly one SN; further duplicates need further scans.
+    match.sn.typedCode = scannedResult
+    match.sn.isShowErrorTip = false
+    view?.findViewById<RecyclerView>(ViewIds.skuRv)?.notifyDataChanged()
+    view?.findViewById<RecyclerView>(ViewIds.skuRv)?.scrollToItem(match.row)
   }
 
   override fun onDestroyView() {
